The demand list can show needs for the wrong sport. When a coach switches the sport filter while a page of needs is still loading, the answer for the previous sport is still handed to the screen. If it arrives after the answer for the new sport, it replaces or mixes with the correct rows. Once another sport type has been requested, results for the earlier one should no longer reach their listener, even if the coach later returns to that sport. Pages and refreshes requested in a row for the same sport must all keep arriving as today.

getNeedList sends a request for one sport type and one page, and its callback checks two things before calling the listener: that itmDemandListView is set and that a listener was given. Neither says anything about whether the answer is still wanted. The sport type goes into connectorUtil.getNeedList as an argument and is then forgotten, so when the value comes back nothing can tell which filter it belongs to. With two requests out at once, the list ends up reflecting whichever answer lands last, not whichever filter was chosen last.

That matters on this screen because the sport type is a filter the coach changes by hand. TMDemandListFragment calls getNeedList in two ways, both with its sportId and page, and one of them passes the result straight to demandListRecycler.setDataRetart with "fromNearby". A listener like that takes a list and has no sport type alongside it to check. The presenter sees every request as it starts, so it is the natural place to decide that an answer has been overtaken.

Take a coach who asks for sport type "3", page "1", and then picks "5" before the answer is in. Suppose "5" answers first and "3" second. Under the present lines both callbacks pass the check, so the listener for "5" runs and then the listener for "3" runs, and the rows for "3" are applied last under a filter that says "5". With the new check, "3" starts under selection 1 and "5" moves the selection to 2. The answer for "5" carries 2 and is delivered; the answer for "3" carries 1 and is dropped. If "3" happens to answer before "5" is requested, it is delivered exactly as it is now.

The simplest idea would be to remember the latest sport type and compare it in the callback. That fails when the coach goes from "3" to "5" and back to "3": the first answer for "3" would match again, and the same page could be delivered twice, which is harmful to any listener that appends. A number that moves on at each change avoids this. The three requests run under 1, 2 and 3, and only the last is current, so the early "3" stays dropped although its sport type matches.

The other obvious choice is a number that moves on with every call, letting only the newest request through. I reject it because it is too strict for paging. Two requests for the same sport type may both be legitimate, for instance page "1" and page "2" of "5", or an ordinary load next to a "fromNearby" one. Dropping the first of them would lose rows that the caller gets today. So consecutive requests with the same sport type share a number and all of them are delivered, in whatever order they come back. Ordering within a single sport type is a separate question, and I leave it as it is.

The comparison has to cope with a null sport type, since a caller might use null to mean no filter. Objects.equals covers that, at the price of one import. A first request with null leaves the counter at 0 and is delivered, because 0 is still current; moving from null to "5" counts as a change like any other. An empty string and null count as different selections, which does no harm, as the newer request is the one that gets through. The selection is taken before the connector is called, so even an answer that came back immediately would find its own number current.

One consequence is visible to callers: the listener of an overtaken request is never called. A caller that stops a loading indicator in that listener now depends on the newer request's listener to do so. I think that is right, since the newer request is the one being waited for, but it belongs in the method's doc comment so nobody has to discover it. The comment at the top of the file, which gives the view and the listener as the only conditions, also needs to mention this one.

The counter is a plain int with no locking. That is sound if getNeedList and its callbacks run on the same thread, which is probably so because the listeners update the screen directly, but it should be confirmed in the connector. The signature, the arguments sent and the page size "20" all stay, so nothing changes in what the server receives.

A test should hold the connector callbacks and release them out of order. It should pin down that "3" then "5" delivers only "5" whichever answers first, that "3", "5", "3" delivers only the last, that two pages of "5" both arrive, and that an initial null sport type still gets its result. The case of two pages deserves the most care, since it is what guards against the check later being tightened too far.

@@ -3,7 +3,8 @@
  * through needs near the stored location, submits a coach's signup for a need and fetches the
  * invitation list. Each method forwards to the inherited connectorUtil, taking user and coach ids
  * from the TMUserInfor singleton. It hands the callback value to the listener only while the
- * stored view and the listener are both non-null.
+ * stored view and the listener are both non-null. A page of needs is also dropped when a
+ * different sport type has been requested since that page was asked for.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -17,9 +18,15 @@
 import com.dortefen.jiansport.vo.video.TMCoachStudentMoudleVo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TMDemandListPresenter extends TMBasePresenter {
     ITMDemandListView itmDemandListView;
+    // Sport type of the latest getNeedList call, and a number that moves on each time that sport
+    // type changes. A request keeps the number it started under, so its answer can be recognised
+    // as belonging to a filter that has since been left.
+    private String needSportTypeId;
+    private int needSelection;
 
     public TMDemandListPresenter(ITMDemandListView itmDemandListView) {
         super(itmDemandListView);
@@ -44,9 +51,12 @@
      * 获取需求列表
      *
      * @param sportTypeId 运动类型id
-     * @param listener    回调
+     * @param listener    回调, not called if another sport type is requested before the answer
+     *                    arrives; the listener of the newer request is the one to rely on
      */
     public void getNeedList(String sportTypeId, String page, TMOneStateListener<List<TMCoachStudentMoudleVo>> listener, String... fromType) {
+        // Taken before the request goes out, so the callback compares against its own start.
+        int selection = enterNeedSelection(sportTypeId);
         TMShareSqlUtils tmsp = TMShareSqlUtils.getIntance(TMApplication.context);
         // Page size is fixed at the string "20", so callers only advance page. The fromType
         // varargs are forwarded unchanged, which is an empty array when the caller gives none.
@@ -54,10 +64,40 @@
                 "myLocationLongitude"),
                 tmsp.getString(
                         "myLocationLatitude"), page, "20", vo -> {
+                    // A late answer for a sport type the user has left must not reach the list.
+                    if (!isCurrentNeedSelection(selection)) {
+                        return;
+                    }
                     if (itmDemandListView != null && listener != null) {
                         listener.result(vo);
                     }
                 },fromType);
+    }
+
+    /**
+     * Records the sport type that needs are now being requested for.
+     *
+     * Requests in a row for the same sport type share one number, so several of its pages may be
+     * in flight together. Coming back to an earlier sport type still gives a new number, which
+     * keeps answers from the first visit out.
+     *
+     * @param sportTypeId 运动类型id, may be null
+     * @return the number of the selection that the request belongs to
+     */
+    private int enterNeedSelection(String sportTypeId) {
+        if (!Objects.equals(needSportTypeId, sportTypeId)) {
+            needSportTypeId = sportTypeId;
+            needSelection++;
+        }
+        return needSelection;
+    }
+
+    /**
+     * @param selection number returned by enterNeedSelection when the request started
+     * @return whether no other sport type has been requested since then
+     */
+    private boolean isCurrentNeedSelection(int selection) {
+        return selection == needSelection;
     }
 
     public void postApplyStudentNeedSignup(String needId, String teacherId, String signupFee, TMOneStateListener listener) {
